The table data model keeps what it shows beside its rows in three loose boolean fields: capacity, open volumes and mainframe volumes. Each has its own prefixed name, its own comment and its own hand-written assignment or read. Nothing ties them together as one small, fixed set of display options. The cost is visible already: the capacity flag works differently from the other two, and any new option means another field and more copied code. I want these options held together as one set of named options. Every existing setter and getter must keep its name, signature and result.

Today the class holds three private booleans, `bCapacityFlg`, `bOpenVolumeFlg` and `bMainframeVolumeFlg`. Each is declared with its own one-line comment and left at the Java default of false. `setCapacityFlg`, `setOpenVolumeFlg` and `setMainframeVolumeFlg` assign them directly. `isOpenVolumeFlg` and `isMainframeVolumeFlg` return the last two. `refresh` reads `bCapacityFlg` after it has re-read the rows, and calls `makeCapacityUnitInfo` only when the flag is true.

The three fields answer the same question: what else does this table show? The answer comes from a closed list the base class defines. The one-field-per-flag idiom hides this. The names carry a Hungarian `b` prefix and an `Flg` suffix. The comments must say "shown" three times. Nothing in the type system tells a reader that the three belong together. Adding a fourth option means another field, another comment, another setter body and maybe another getter, all copied by hand.

The clearer idiom is a small private enum of the shown options plus one `EnumSet` of those that are on. The enum constants carry the comments that now sit on the fields. The capacity constant keeps the note that `makeCapacityUnitInfo` is called on refresh, so that fact is not lost. The set starts as `EnumSet.noneOf(...)`, which matches the current default of all three flags being false.

I considered other shapes the code suggests. One is simply renaming the fields without the prefix, but that keeps three loose fields and does not group them. Another is an int with bit constants. That is exactly the older idiom `EnumSet` replaces: it is harder to read and easy to get wrong. A `Map` keyed by strings gives up the closed list. The enum with an `EnumSet` is the standard Java replacement for a handful of related booleans, and it costs nothing at runtime worth speaking of.

The enum stays private. Subclasses and the screen already talk to these options only through the protected setters and the public getters. The VVol table model calls `setOpenVolumeFlg` and `setMainframeVolumeFlg` with its own booleans. The CLPR page-group model calls `setCapacityFlg(true)`. The screen reads `isOpenVolumeFlg` for its capacity units. None of them touch the fields. Keeping the enum private means no new type leaks into the API, and every one of those calls compiles and behaves as before.

The setters take a boolean, so each must be able to switch its option off as well as on. Assigning false to a field clears the flag today, and the set must do the same. I add one private helper, `setShown(option, bShown)`. It adds the option when `bShown` is true and removes it otherwise. Each setter body becomes a single call to that helper with its own constant. The `b` prefix on the parameter follows the file's existing naming, as `bCapacity` and `bOpenVolume` do. The getters become `shownOptions.contains(...)`. In `refresh`, the test changes from `bCapacityFlg` to `shownOptions.contains(ShownOption.CAPACITY)`.

Two new imports are needed: `java.util.EnumSet` and `java.util.Set`. They go into the existing block of `java.util` imports in alphabetical order. The field is declared with the `Set` interface and final, as `columnList` and `basicDataMap` are declared with `List` and `Map` and final. I keep the setter and getter Javadoc as it is, because it still describes the behaviour accurately. The only comments that move are the three field comments, which now belong to the enum constants.

Take a subclass that calls `setOpenVolumeFlg(true)` and `setMainframeVolumeFlg(false)`. Under the present lines, `bOpenVolumeFlg` is true, `bMainframeVolumeFlg` is false, and the getters return true and false. Under the new lines, the set holds only `OPEN_VOLUME`. `isOpenVolumeFlg` returns true and `isMainframeVolumeFlg` returns false, the same results.

Now take `setCapacityFlg(true)` followed later by `setCapacityFlg(false)`, then `refresh`. Today the field ends up false, so `makeCapacityUnitInfo` is not called. With the set, the first call adds `CAPACITY` and the second removes it. `contains` is false and the hook is again skipped. If the subclass never calls the setter at all, the set is empty from construction, so the hook is skipped, exactly as with the default false field.

For edge cases: calling a setter with true twice leaves the set unchanged, since adding an element already present does nothing, just as assigning true twice does. Calling with false when the option is not set is also harmless, because removing an absent element does nothing. Thread safety is unchanged. The old booleans were not volatile or guarded, and the set is not either, and the model is probably used from the screen's single thread. The order of work in `refresh` stays: the fetch, then `rowList`, then the capacity check.

A test should pin this down with a small subclass. Without any setter call, both getters return false and `refresh` does not call `makeCapacityUnitInfo`. After `setOpenVolumeFlg(true)` only the open getter is true. After `setMainframeVolumeFlg(true)` and then `setMainframeVolumeFlg(false)`, the mainframe getter is false again. After `setCapacityFlg(true)`, `refresh` calls the hook exactly once, and after switching it back off, it is not called. A counting override of `makeCapacityUnitInfo` is enough for that. The existing tests that set the primary column and class should not be affected at all.

Nothing else in the class refers to the three fields. Once the setters, getters and `refresh` use the set, the old declarations can go entirely. That leaves one place to look when a new display option is needed: add a constant, and add a setter or getter that delegates to the set.

@@ -1,9 +1,11 @@
 package lanvivan.sn2.controller.com.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.utility.SJcSingletonManagerUty;
 import lanvivan.sn2.controller.com.SJctrComUtility;
@@ -47,14 +49,20 @@
 	/** common utility of the screen */
 	private SJctrComUtility comUtility;
 
-	/** capacity shown: makeCapacityUnitInfo is called on refresh */
-	private boolean bCapacityFlg;
-
-	/** open volumes shown */
-	private boolean bOpenVolumeFlg;
-
-	/** mainframe volumes shown */
-	private boolean bMainframeVolumeFlg;
+	/**
+	 * What the table shows beside its rows.
+	 */
+	private enum ShownOption {
+		/** capacity: makeCapacityUnitInfo is called on refresh */
+		CAPACITY,
+		/** open volumes */
+		OPEN_VOLUME,
+		/** mainframe volumes */
+		MAINFRAME_VOLUME
+	}
+
+	/** options shown by this table, none by default */
+	private final Set<ShownOption> shownOptions = EnumSet.noneOf(ShownOption.class);
 
 	/**
 	 * Sets up the columns and their labels.
@@ -88,7 +96,7 @@
 			}
 		}
 		rowList = getBasicDataList(primaryClass);
-		if (bCapacityFlg) {
+		if (shownOptions.contains(ShownOption.CAPACITY)) {
 			makeCapacityUnitInfo();
 		}
 	}
@@ -194,35 +202,49 @@
 	 * @param bCapacity true: makeCapacityUnitInfo is called on refresh
 	 */
 	protected void setCapacityFlg(final boolean bCapacity) {
-		bCapacityFlg = bCapacity;
+		setShown(ShownOption.CAPACITY, bCapacity);
 	}
 
 	/**
 	 * @param bOpenVolume true when open volumes are shown
 	 */
 	protected void setOpenVolumeFlg(final boolean bOpenVolume) {
-		bOpenVolumeFlg = bOpenVolume;
+		setShown(ShownOption.OPEN_VOLUME, bOpenVolume);
 	}
 
 	/**
 	 * @param bMainframeVolume true when mainframe volumes are shown
 	 */
 	protected void setMainframeVolumeFlg(final boolean bMainframeVolume) {
-		bMainframeVolumeFlg = bMainframeVolume;
+		setShown(ShownOption.MAINFRAME_VOLUME, bMainframeVolume);
 	}
 
 	/**
 	 * @return true when open volumes are shown (read by the screen for its capacity units)
 	 */
 	public boolean isOpenVolumeFlg() {
-		return bOpenVolumeFlg;
+		return shownOptions.contains(ShownOption.OPEN_VOLUME);
 	}
 
 	/**
 	 * @return true when mainframe volumes are shown
 	 */
 	public boolean isMainframeVolumeFlg() {
-		return bMainframeVolumeFlg;
+		return shownOptions.contains(ShownOption.MAINFRAME_VOLUME);
+	}
+
+	/**
+	 * Switches one shown option on or off.
+	 *
+	 * @param option option switched
+	 * @param bShown true to show it
+	 */
+	private void setShown(final ShownOption option, final boolean bShown) {
+		if (bShown) {
+			shownOptions.add(option);
+		} else {
+			shownOptions.remove(option);
+		}
 	}
 
 	/**
